A tap on an image row right after `addImage` can crash or send the wrong state. For a short time the row has no settled position, and the click handler still tries to report it. Such taps should be ignored safely, and the current selection should stay as it is.

The click handler in `ViewHolder` calls `getAdapterPosition()` three times. It compares the result with `selected`, stores it in `selected`, and uses it to index `listImage`. `addImage` ends with `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Apart from the listener check, the guard only checks that the position differs from `selected`. Take an example where the user picked row 2, so `selected` is 2, and then taps during that window. The guard sees -1 != 2. It sets `selected` to -1 and calls `listImage.get(-1)`, which throws an `IndexOutOfBoundsException`. Before any tap, the same -1 happens to equal the initial `selected` value of -1, so the bug is hidden until something has been chosen.

I want the handler to read the position once into a local. It should do nothing when that position is `NO_POSITION`, or when it is not a valid index into `listImage`. I also check `listImage` for null next to the listener check. `clear()` nulls both together, so this only keeps the index check safe to evaluate. A skipped tap leaves both `selected` and `isNew` untouched. That way the first real tap still reports `true`, and a repeat tap on the real selection is still dropped. Reversing the guard into early returns keeps the conditions readable. It does not change what happens on an accepted tap: the listener gets `listImage.get(position)` and the current `isNew`, then `isNew` becomes false.

The initial value of `selected` is written as the literal -1. That value only works because it matches `NO_POSITION`. I write it as `RecyclerView.NO_POSITION`, which is already importable through the existing `RecyclerView` import. I also fix its comment to say that unsettled taps never change it. Its numeric value stays -1, so nothing else changes.

A test should select row 2 and call `addImage`. It should then trigger a click before layout and check that no exception is thrown and the listener is not called. After layout, a tap on row 0 should reach the listener with `false`, and a second tap on row 0 should be ignored.

@@ -28,10 +28,10 @@
     private IImageAdabters mIIImageAdabters;
     private List<Integer> listImage;
     /**
-     * Position last sent to the listener, -1 before any tap; a repeat tap on that position is
-     * skipped.
+     * Position last sent to the listener, RecyclerView.NO_POSITION before any tap; a repeat tap
+     * on that position is skipped. Taps on a row without a settled position never change it.
      */
-    private int selected = -1;
+    private int selected = RecyclerView.NO_POSITION;
     public ImgAdabters(int size, IImageAdabters mIIImageAdabters, List<Integer> listImage) {
         this.size = size;
         this.mIIImageAdabters = mIIImageAdabters;
@@ -80,13 +80,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This guard requires a listener and also drops repeat taps on the current
+                    // This guard requires a listener, ignores taps on rows whose position is not
+                    // settled (e.g. right after addImage), and drops repeat taps on the current
                     // selection.
-                    if(mIIImageAdabters != null && getAdapterPosition() != selected) {
-                        selected = getAdapterPosition();
-                        mIIImageAdabters.onAddImg(listImage.get(getAdapterPosition()), isNew);
-                        isNew = false;
+                    int position = getAdapterPosition();
+                    if(mIIImageAdabters == null || listImage == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= listImage.size()
+                            || position == selected) {
+                        return;
                     }
+                    selected = position;
+                    mIIImageAdabters.onAddImg(listImage.get(position), isNew);
+                    isNew = false;
                 }
             });
         }
